A slot can say whether its current clock setting is wrong, but only once that clock has been set. Code that lets someone choose a clock for a slot has no way to learn beforehand which choices its card accepts, so it has to offer everything and report an error later.

Let callers ask an LRAS slot whether a particular clock type would suit its present card, and get the list of clock types that would. Asking must not alter the slot, and the answers must always agree with the existing check, whose results and messages stay as they are.

The clock check in LRASSlot is tied to the stored setting. whatsWrongWithClock takes only an ErrorList, reads the slot's "Clock" entry itself through lookup(), and judges that value. A dialog that wants to know whether another clock would be accepted has to store it in the slot first, run the check, and put the old value back if it fails. That is clumsy, and it disturbs the very configuration the user is still editing.

What is missing is a way to hand the check a candidate. The rest of the method already works on a local clockType, so nothing in the judgement depends on where the string comes from. I split the method there: the one-argument form keeps its signature, reads the stored clock and passes it on, while a two-argument form does the judging. The method is protected and LRAS6p0Slot extends this class, so the existing form has to stay callable and overridable as it is today.

On top of that I want two public questions. canHaveClock takes a clock type and runs the check against a fresh ErrorList, so no error from a trial leaks into a list that somebody shows to the user. getAllowedClocks goes through 'None' and the four line clocks, A to D, and keeps those that canHaveClock accepts. The order is fixed, which makes it suitable for filling a choice directly.

The obvious alternative is a separate table from line count to permitted clocks. I decide against it because the class comment already says that the card and its number of lines feed the check, so a table would be a second statement of the same rule. The two could drift apart, and a dialog would then offer a clock that the check rejects. Asking the check itself costs up to five passes per listing, which is negligible for a handful of string comparisons and resource lookups.

The return value needs care. The method ends by returning null when the list is empty, but the branch for a missing clock returns errorList itself, which may also be empty. Both mean that nothing is wrong, so canHaveClock has to treat null and a list of size 0 alike. I leave that inconsistency in place, since callers of whatsWrong may depend on either form and tidying it is not part of this need.

Take a missing clock as an example. For a slot where isWanCard() is true and lookup() gives null, the present code adds IDS_BigTroubleWithWanInterface# with the slot number and returns a list with that error. After the split the result is the same, and canHaveClock(null) gives false. Where isWanCard() is false, a null clock returns the caller's list with nothing added, now as before, and canHaveClock(null) gives true. getAllowedClocks never tries null, because its candidates come from named resources.

The candidates are the localised texts from ResUtil, not the resource keys. The check obtains its noneString from ResUtil as well, so the strings it compares are of the same kind, and a caller gets back what it can display. Rejected candidates go through Helpers.addError, which probably does no more than fill the list it is given; that is worth confirming, because listing now calls it for clocks nobody has chosen. I collect into a Vector and copy it to a String array, so callers get a plain typed result, and the only new import is java.util.Vector.

Tests should pin down that whatsWrong gives the same outcome as before for a stored clock, including the missing one on both kinds of slot. They should also check that every entry of getAllowedClocks, once stored in the slot, passes whatsWrong, and that each line clock left out of it fails there. Finally, the "Clock" entry should read the same before and after both new calls. Covering each line count the cards bundle knows would be sensible, since the line count probably decides most of the answer. The class comment also needs to say that these inputs now serve the new questions as well as the check.

@@ -1,4 +1,6 @@
 package shiva.nm.deviceconfig.lras;
+
+import java.util.Vector;
 
 import com.pelberel.resources.manager.ResUtil;
 import com.pelberel.tools.ClassHelpers;
@@ -25,7 +27,8 @@
 /**
  * A slot of the device, which can hold an option card.<P>
  * The slot number, the card and its number of lines are used when
- * checking the clock setting of the slot.
+ * checking the clock setting of the slot, and when telling which clock
+ * types the slot can be set to.
  */
 public class LRASSlot extends CFDeviceObject implements Configurable
 {
@@ -140,15 +143,23 @@
 	 */
 	protected ErrorList whatsWrongWithClock( ErrorList errorList )
 	{
+		String clockType = ((ConStringTable)((ClientObject)slot).get("Clock")).lookup();
+		return whatsWrongWithClock( errorList, clockType );
+	}
+
+	/**
+	 * Verify that the given clock type is compatible with the card type,
+	 * whatever the clock setting of the slot is.
+	 */
+	protected ErrorList whatsWrongWithClock( ErrorList errorList, String clockType )
+	{
 		int nbLines = 0;
 
 		String noneString = ResUtil.get("IDS_NONE");
 		boolean isClockAllowed = slot.isWanCard();
+		int slotNum = ( (ConInt) ( (ClientObject) slot).get("Number") ).getValue();
 
 		// check if it has a clock type
-		String clockType = ((ConStringTable)((ClientObject)slot).get("Clock")).lookup();
-		int slotNum = ( (ConInt) ( (ClientObject) slot).get("Number") ).getValue();
-
 		if(clockType == null) {
 			if(isClockAllowed)
 				Helpers.addError( errorList, super.device, "IDS_BigTroubleWithWanInterface#", new Integer(slotNum).toString());
@@ -211,4 +222,35 @@
 	
 		return errorList.size() == 0 ? null : errorList;
 	}
+
+	/**
+	 * Tell if the given clock type would suit the card in this slot. The
+	 * clock setting of the slot is not changed.
+	 */
+	public boolean canHaveClock( String clockType )
+	{
+		ErrorList errors = whatsWrongWithClock( new ErrorList(), clockType );
+		return errors == null || errors.size() == 0;
+	}
+
+	/**
+	 * Return the clock types which suit the card in this slot, 'None' first
+	 * and then the lines in their order.
+	 */
+	public String[] getAllowedClocks()
+	{
+		String[] keys = { "IDS_NONE",
+			"IDS_LineADriveMVIPMaster", "IDS_LineBDriveMVIPMaster",
+			"IDS_LineCDriveMVIPMaster", "IDS_LineDDriveMVIPMaster" };
+		Vector clocks = new Vector();
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			String clockType = ResUtil.get( keys[i] );
+			if ( canHaveClock( clockType ) )
+				clocks.addElement( clockType );
+		}
+		String[] allowed = new String[clocks.size()];
+		clocks.copyInto( allowed );
+		return allowed;
+	}
 }
